On the onboarding category screen, a picked regular category that has no id still has its name passed to the next step. The ids and names then differ in length, and an id can sit beside the wrong name. The next step should receive only names and ids that belong together. Any pick left out for this reason should leave a warning saying which category and why.

In `leave`, the ids and the names of the regular categories are built by two independent `mapNotNull` calls over `selectedIndices - genderIndices`. One drops entries whose `metadata?.id` is null, the other drops entries whose `string` is null. Neither knows what the other dropped, so a category with a name but no id vanishes from `selectedCategoryIdsArr` and stays in `selectedCategoryNamesArr`. The existing comment even admits that the lengths may differ. Nothing records that it happened, so bad category data goes unnoticed while the next step gets a selection that contradicts itself.

Take two picks, "Shoes" without an id and "Bags" with an id of 12. The present lines produce one id, 12, and two names, "Shoes" and "Bags", so anything that matches them by position reads 12 as "Shoes". With the new lines the ids hold 12, the names hold only "Bags", and one warning names "Shoes" and says that it has no id. If both categories carry an id and a name, both arrays come out as they do today, in the same order, and no warning appears.

I want one decision per category, so I partition the regular indices once into complete and incomplete ones and build both arrays from the complete half. Padding the ids with an empty string would also line up the lengths, but it would hand on an id that means nothing. Throwing is too harsh, because a gap in the category data is not something the person on this screen can fix. Hiding such a category before it can be tapped is tempting, but if every category lacked an id there would probably be nothing left to pick and no way forward. Dropping the incomplete pick and carrying on is the milder failure.

The awkward case is a selection made up only of "Shoes". Today that gives no ids and one name; afterwards both arrays are empty. `showNextFragment` is still called, so the flow moves on as before. How the receiver treats an empty pair still has to be checked, though it already gets an empty id array in this case. The gender values are not part of this pairing, and `singleGender` stays as it is.

The warning has to tell the causes apart to be of use: metadata missing altogether, no name, or no id. A category flagged `treatAsGender` can probably land among the regular ones when its gender value is missing, so the warning for a missing id mentions that flag, since the real gap may be the gender value. A test should pin down the mixed selection with its exact arrays, the selection with no usable id, and the fully complete one, checking each time that the delegate is called once and that ids and names have equal length.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -148,6 +149,23 @@
         }
     }
 
+    /**
+     * Logs one warning for each picked category that cannot be passed on, with the piece of data it
+     * lacks, so that gaps in the category data can be traced.
+     */
+    private fun warnAboutIncompleteCategories(indices : List<Int>){
+        indices.forEach {
+            val metadata = categories[it].metadata
+            val reason = when {
+                metadata == null -> "it has no metadata"
+                categories[it].string == null -> "it has no name"
+                metadata.treatAsGender.equals("true", ignoreCase = true) -> "it is flagged as gender but has no id to fall back on"
+                else -> "it has no id"
+            }
+            Log.w("OnboardingCategories", "Skipping category '${categories[it].string ?: "unknown"}' at index $it: $reason")
+        }
+    }
+
     private fun leave(){
         // The size check drops any button that was toggled without a category behind it.
         val selectedIndices = isButtonOn.indices.filter { isButtonOn[it] && it < categories.size }
@@ -158,10 +176,14 @@
         // gender is set only when exactly one gender category was picked. With none or two it is
         // null, while genderIdList and genderNameList still carry every picked one.
         val singleGender = if(genderIndices.size == 1) categories[genderIndices[0]].metadata?.gender else null
-        // A regular category without a metadata id is dropped from the ids but can still appear in
-        // the names, so the two arrays may differ in length.
-        val selectedCategoryIdsArr = (selectedIndices - genderIndices).mapNotNull { categories[it].metadata?.id }.toTypedArray()
-        val selectedCategoryNamesArr = (selectedIndices - genderIndices).mapNotNull { categories[it].string }.toTypedArray()
+        // A regular category is passed on only with both an id and a name, so entry i of the ids
+        // always belongs to entry i of the names.
+        val (completeIndices, incompleteIndices) = (selectedIndices - genderIndices).partition {
+            categories[it].metadata?.id != null && categories[it].string != null
+        }
+        warnAboutIncompleteCategories(incompleteIndices)
+        val selectedCategoryIdsArr = completeIndices.mapNotNull { categories[it].metadata?.id }.toTypedArray()
+        val selectedCategoryNamesArr = completeIndices.mapNotNull { categories[it].string }.toTypedArray()
 
         onboardingShowNextFragmentDelegate.showNextFragment(
             categoryIds = selectedCategoryIdsArr,
